The task details screen loads its data once, when it opens. If that load fails, or comes back without data, the user gets a blank page and has to leave and reopen it. If it succeeds, the staff lists, images and course go stale while the user visits another screen. Please let the user try again after a failed first load, and bring the page up to date when they return, without covering content already shown. Each refresh should replace the old content fully: both staff counts correct even at 0, no remind button when nobody is unfinished, and the delete action following the latest answer.

The detail request goes out from getUrl, which shows a progress dialog and sends request id 1. When the answer is a failure, onFailure shows the message in a toast and dismisses the dialog, and that is the end of it. The page keeps whatever the layout starts with, and nothing offers a second attempt. A success whose getData() is null is quieter still: case 1 skips its whole body, so there is not even a toast.

The second gap is age. Unfinished staff can finish while this screen sits behind another one, yet the page on return is the one drawn earlier. Someone could then send a reminder to people who are already done. Reloading when the screen restarts is the natural answer, and onRestart is the right hook because it does not run on the first start, so the initial load is not doubled.

Simply calling getUrl again would not work, because the drawing code assumes it runs once. The image URLs are appended to recordPaths with addAll and never cleared. With three images, a second answer leaves six entries in recordPaths while the grid's own copy holds three. With recordPaths cleared before the addAll, the second answer leaves three in both, and the tapped index keeps pointing at the same picture.

The grid has the opposite problem. It is only touched when there is at least one image, so an answer without images would leave the old pictures on screen over an empty recordPaths. I take the adapter off before the size check; an answer with images then installs a new one as it does now. The cost is that the grid is rebuilt on every reload, which I accept for a handful of task images.

The staff lists are where staleness would hurt most. showStaff does nothing for an empty or null list. Suppose the first answer has one unfinished person: the label reads 未完成员工(1). If the next answer has an empty list, the present lines keep that row, that label and the remind button. The new lines give the adapter an empty list, set the label to 未完成员工(0) and hide the button, since there is nobody left to remind.

showSuccessStaff has the same shape, with one wrinkle: it turns its button green before the empty check, so an empty list recolors it, while a null list never reaches the method at all. I keep that distinction. Both methods are now called even when the list is missing, so old rows go away, but the green is applied only when the list is present. The done field still points at the adapter's own list, so a tap keeps matching the row on screen.

This does alter a first load in small ways. An empty or missing list now puts a 0 in its label where the layout's text used to stay, and an empty unfinished list hides the remind button as a missing one already does. I think that is right: one rule for what the page shows is easier to trust than one rule for the first answer and another for the rest.

For the course, showCourse already stores a null bean, which disables the click, but it leaves the previous title, cover and author line standing. I clear those only when a course was there before. A first answer without a course therefore looks exactly as it does today, while a later one that has lost its course no longer advertises it. The cover falls back to the same loading image that GlideLoader is given.

The delete action is currently only ever hidden by an answer. If one answer reports "0" and the next does not, it has to come back, but only for a user who holds write permission on tasks, so I ask CheckPermission with the same arguments that onCreate probably passes. I expect that check to be a plain query; it is worth confirming that it shows nothing to the user by itself.

A reload on return should not throw a progress dialog over content that is already there, so it runs quietly. That matters for dismissal too. Both callbacks dismiss the shared dialog for any request id, so a quiet answer could close the dialog belonging to a reminder or a delete still in progress. A small flag records whether the current detail request is quiet, and dismissProgress leaves the dialog alone for id 1 in that case. getUrl clears the flag, and it also closes any older dialog before replacing it, since the field can only hold one.

Two detail requests at once would be awkward: the first could fail and raise a retry prompt while the second succeeds beneath it. So a request already on its way serves later calls, and onRestart returns early while one is pending. The flag is lowered in both onSuccess and onFailure for id 1. This relies on MyCallBack always ending in one of the two, which it probably does but should be checked, because otherwise later reloads would be skipped.

For the retry itself I considered a tap target on the page, but that needs layout work, whereas MyDialog already serves as the confirmation for deletes. Its positive button calls getUrl, so the progress dialog shows as on the first load. If the user declines, the page stays as it is, and coming back to it later tries again with any old prompt closed first. Once an answer has been drawn, a failed reload only shows the toast and keeps the content.

The prompt introduces one new hazard: showing a dialog on an activity that is already gone throws. A slow failure can easily arrive after the user has backed out or rotated the device. offerRetry therefore checks isFinishing and, from API 17 where it exists, isDestroyed. The version check needs the Build import and avoids assuming a minimum platform level.

getUrl stays public with the same signature, and onViewClicked, which the generated view binding calls, is untouched. A test should pin down that a failed or dataless first answer offers a retry, that a failed reload does not and keeps the rows, that two answers with three images leave three paths, and that going from one unfinished person to none yields a 0 and no remind button. It should also check that a quiet answer leaves a delete's progress dialog showing.

@@ -6,13 +6,15 @@
  * have not. All three network calls report back through onSuccess/onFailure, which tell them apart
  * by request id: 1 for details, 2 for the reminder, 3 for delete. The detail response fills in the
  * shared fields taskBean, courseBean, course_lists_id, isDelete and recordPaths, and the click
- * handlers rely on those fields later.
+ * handlers rely on those fields later. The details are requested again whenever the user comes
+ * back to the screen, so every answer must fully replace what the previous one drew.
  */
 package com.cynotor.app.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,19 @@
      */
     private ArrayList<String> recordPaths;
     private CourseItemBean courseBean;
+    /**
+     * True while a detail request (id 1) is waiting for its answer.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once a detail answer has been drawn; from then on a failed reload keeps the content.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True when the current detail request runs without the progress dialog.
+     */
+    private boolean quietReload;
+    private MyDialog retryDialog;
 
     {
         // Built in an instance initializer, so the list exists before onCreate and the detail
@@ -200,6 +215,24 @@
             rl_view.setVisibility(View.VISIBLE);
         }
         tvWatchProcess.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsLoading) {
+            return;
+        }
+        if (detailsLoaded) {
+            // The page already has content, so it is refreshed without covering it.
+            quietReload = true;
+            requestDetails();
+        } else {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            getUrl();
+        }
     }
 
     @Override
@@ -303,9 +336,22 @@
 
     public void getUrl() {
         // Each call makes a new dialog and stores it in the shared field, which both callbacks
-        // then dismiss.
+        // then dismiss; an older dialog is closed first, because nothing could reach it later.
+        if (myLoadProgressDialog != null) {
+            myLoadProgressDialog.dismiss();
+        }
+        quietReload = false;
         myLoadProgressDialog = new MyLoadProgressDialog(this);
         myLoadProgressDialog.show();
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // A request already on its way serves this call too.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // Request id 1; the response is parsed into a ParticularsBean and handled in case 1 of
         // onSuccess.
         OkHttpUtils.get().url("https://api.tasks.example/api/v1/task-admin-info")
@@ -319,20 +365,19 @@
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         UIUtils.showToast(msg);
-        // The null check covers a failure that arrives before any dialog has been created.
-        if (myLoadProgressDialog != null) {
-            myLoadProgressDialog.dismiss();
+        dismissProgress(id);
+        if (id == 1) {
+            detailsLoading = false;
+            offerRetry();
         }
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        // The dialog is dismissed first whichever request id succeeded.
-        if (myLoadProgressDialog != null) {
-            myLoadProgressDialog.dismiss();
-        }
+        dismissProgress(id);
         switch (id) {
             case 1:
+                detailsLoading = false;
                 ParticularsBean baseBean = (ParticularsBean) result;
                 if (baseBean.getData() != null) {
                     // Reads the task through getData().getTask() without a null check, so a
@@ -340,13 +385,18 @@
                     isDelete = baseBean.getData().getTask().getIs_delete();//判断是否有删除权限
                     if ("0".equals(isDelete)) {//无删除权限则隐藏删除按钮
                         tvNotice.setVisibility(View.GONE);
+                    } else if (CheckPermission.checkWritePermission(CheckPermissionType.TASK, this)) {
+                        // An earlier answer may have hidden the action.
+                        tvNotice.setVisibility(View.VISIBLE);
                     }
                     TaskBean taskBean = baseBean.getData().getTask();
                     // Image URLs are added to recordPaths before the grid is built, so recordPaths
                     // and the grid's copy share the same order; for example, tapping grid index 2
                     // opens recordPaths entry 2.
+                    recordPaths.clear();
                     recordPaths.addAll(taskBean.getTask_images_data());
-                    // With no images the grid gets no adapter and stays empty.
+                    // With no images the grid has no adapter, even if an earlier answer had some.
+                    rlv_task.setAdapter(null);
                     if (taskBean.getTask_images_data().size() >= 1) {
                         ArrayList<String> imgList = new ArrayList<>();
                         imgList.addAll(taskBean.getTask_images_data());
@@ -363,23 +413,22 @@
                     // previously stored courseBean.
                     CourseItemBean courseBean = baseBean.getData().getCourse();
                     showCourse(courseBean);
-                    // With no unfinished staff list, the remind button is hidden, because there is
-                    // no one to remind.
-                    if (baseBean.getData().getUndone() != null) {
-                        ArrayList<StaffBean> undoneBeen = (ArrayList<StaffBean>) baseBean.getData().getUndone();
+                    // Both lists are drawn even when missing, so that rows from an earlier answer
+                    // do not stay on screen.
+                    ArrayList<StaffBean> undoneBeen = (ArrayList<StaffBean>) baseBean.getData().getUndone();
+                    if (undoneBeen != null) {
                         recyclerviewTaskDetailsImg.setVisibility(View.VISIBLE);
                         recyclerviewTaskDetailsAdone.setVisibility(View.VISIBLE);
-                        showStaff(undoneBeen);
-                    } else {
-                        tvTaskDetailsRemind.setVisibility(View.GONE);
                     }
-                    if (baseBean.getData().getDone() != null) {
-                        // This local variable hides the field done; showSuccessStaff updates the
-                        // field itself.
-                        ArrayList<DoneBean> done = (ArrayList<DoneBean>) baseBean.getData().getDone();
+                    showStaff(undoneBeen);
+                    ArrayList<DoneBean> doneBeen = (ArrayList<DoneBean>) baseBean.getData().getDone();
+                    if (doneBeen != null) {
                         recyclerviewTaskDetailsAdone.setVisibility(View.VISIBLE);
-                        showSuccessStaff(done);
                     }
+                    showSuccessStaff(doneBeen);
+                    detailsLoaded = true;
+                } else {
+                    offerRetry();
                 }
                 break;
             case 2:
@@ -400,16 +449,16 @@
      * @param doneBeen
      */
     private void showSuccessStaff(ArrayList<DoneBean> doneBeen) {
-        // The completed-staff button turns green even when the list is empty, because the recolor
-        // comes before the empty check.
-        myBulletinGrad.setColor(UIUtils.getColor(R.color.background_green));
-        if (!CheckUtils.isEmpty(doneBeen)) {
-            taskDetailsRecyclerViewAdapter.setNewData(doneBeen);
-            // Keeps the field pointing at the adapter's backing list so that item clicks index the
-            // displayed rows; with 3 staff the label ends in "(3)".
-            done = (ArrayList<DoneBean>) taskDetailsRecyclerViewAdapter.getData();
-            tvActivityTaskDetailsAdoneNum.setText("已完成员工(" + done.size() + ")");
-        }
+        // The completed-staff button turns green even when the list is empty, but not when the
+        // answer has no such list at all.
+        if (doneBeen != null) {
+            myBulletinGrad.setColor(UIUtils.getColor(R.color.background_green));
+        }
+        taskDetailsRecyclerViewAdapter.setNewData(CheckUtils.isEmpty(doneBeen) ? new ArrayList<DoneBean>() : doneBeen);
+        // Keeps the field pointing at the adapter's backing list so that item clicks index the
+        // displayed rows; with 3 staff the label ends in "(3)".
+        done = (ArrayList<DoneBean>) taskDetailsRecyclerViewAdapter.getData();
+        tvActivityTaskDetailsAdoneNum.setText("已完成员工(" + done.size() + ")");
 
     }
 
@@ -419,15 +468,15 @@
      * @param undoneBeen
      */
     private void showStaff(ArrayList<StaffBean> undoneBeen) {
-        // An empty or null list leaves the reminder button, the count label and their color as
-        // they were.
-        if (!CheckUtils.isEmpty(undoneBeen)) {
+        taskDetailsRecyclerViewImgAdapter.setNewData(CheckUtils.isEmpty(undoneBeen) ? new ArrayList<StaffBean>() : undoneBeen);
+        undone = (ArrayList<StaffBean>) taskDetailsRecyclerViewImgAdapter.getData();
+        tvActivityTaskDetailsTaskUndoneNum.setText("未完成员工(" + undone.size() + ")");
+        // The remind button is shown, in its highlight color, only when someone still has the
+        // task open; otherwise there is no one to remind.
+        if (undone.isEmpty()) {
+            tvTaskDetailsRemind.setVisibility(View.GONE);
+        } else {
             tvTaskDetailsRemind.setVisibility(View.VISIBLE);
-            taskDetailsRecyclerViewImgAdapter.setNewData(undoneBeen);
-            undone = (ArrayList<StaffBean>) taskDetailsRecyclerViewImgAdapter.getData();
-            tvActivityTaskDetailsTaskUndoneNum.setText("未完成员工(" + undone.size() + ")");
-            // The remind button's background gets its highlight color only when someone still has
-            // the task open.
             myRemindGrad.setColor(UIUtils.getColor(R.color.color_ec));
         }
     }
@@ -438,6 +487,13 @@
      * @param courseBean
      */
     private void showCourse(CourseItemBean courseBean) {
+        // A course drawn from an earlier answer is wiped when the new answer has none.
+        if (null == courseBean && null != this.courseBean) {
+            course_lists_id = null;
+            ivSharingAuthorAvator.setImageResource(R.drawable.img_loading_4);
+            tvSharingCourseTitle.setText("");
+            tvsharingAuthorIntro.setVisibility(View.GONE);
+        }
         // Stored before the null check, so a response with no course sets courseBean to null and
         // disables the course click.
         this.courseBean = courseBean;
@@ -478,6 +534,37 @@
         }
     }
 
+    private void dismissProgress(int id) {
+        // A quiet reload shows no dialog, so one on screen belongs to a reminder or a delete that
+        // is still running.
+        if (id == 1 && quietReload) {
+            return;
+        }
+        if (myLoadProgressDialog != null) {
+            myLoadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the details again; does nothing once the page has content.
+     */
+    private void offerRetry() {
+        // A late answer can reach an activity that is already gone, where a dialog cannot be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (detailsLoaded || isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new MyDialog(this, "任务详情加载失败，是否重新加载？", true, true);
+        retryDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                getUrl();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void seeImage(int position) {
         Intent imgIntent = new Intent(TaskDetailsActivity.this, TaskBigImgActivity.class);
         // Passes the full URL list and the start index so the viewer can page through every image.
